The borrower tests for the library repeat the same mechanics in several places. Going from the dashboard to a screen, clicking a view and letting the main looper run, submitting a search, and opening and sending the comment and rating boxes are all spelled out again each time. This buries what each test is about, and a copy that forgets a step would fail in a confusing way. Please have each of these steps described once, so that the tests read as the borrower's actions. Every existing check must stay, with the same expected values.

The tests here are stories about a borrower, but much of their length is plumbing. Four of them open `LibraryDashboard` with an empty `Intent`, tap an entry and take the next started intent. Only the entry text and the screen that follows differ: "Browse" twice, "Search" once and "My History" once. The `dashboard` variable exists only to link those calls, and none of the four tests checks anything on it in those lines.

The second repetition matters more. A bare `performClick()` is not enough when the click posts work to the main looper, so each one is followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair stands in `tapIn`, at the filter icon `ivFutIcon`, at `txt_comments` and at `lay_rating`. The reason for idling is explained only in `tapIn`. Someone copying the click without the idle would probably see `findFragmentByTag` return null and a `NullPointerException` at `getView()`, which says nothing about the looper.

The third repetition is in the history test. The comment half and the rating half have the same shape: click a link in the row, idle, find a fragment by tag through `getFragmentManager()`, fill in its view, tap a submit button, wait for a toast, then check the saved row. The remark on which fragment manager is used sits beside the comment box only, although the rating box depends on the same choice.

The smallest one is the search. Two tests tap "Search" on the search form and open `LibraryBooksActivity` from the intent that follows. It is only two lines, but it is the same step each time, and giving it a name lets the title search and the empty search go straight from their criteria to their expectations.

My approach is a handful of small private helpers, each named for a step. `clickAndSettle` owns the click and the idle, together with the comment explaining them. `startedFromDashboard` takes the entry text and returns the intent. `booksFoundBy` submits the search form. `openBox` and `submitBox` cover the two boxes, and `assertSavedFor` checks the book and login on the newest row of a server list.

I have `startedFromDashboard` return the `Intent` and not the opened screen. A generic version that also opens the screen would save a few more characters, but the browse test asserts the class name on the intent before opening it, and that check has to survive. Returning the intent serves all four callers with one method, and it avoids tying a type parameter to whatever bound `open` declares. The call sites stay readable, as in `open(LibraryBooksActivity.class, startedFromDashboard("Browse"))`.

I also considered moving the sign-in into the dashboard helper, since each of those tests starts with `aarav()`. I leave it where it is. Who is signed in is part of the story, and the paging test puts `tenMoreBooks()` between the sign-in and the dashboard. Folding the sign-in into the helper would move it behind that seeding, a change of order that brings nothing.

Merging the whole comment and rating flow into a single method is tempting but wrong. One fills an `EditText`, the other sets a `RatingBar`, and the rating half ends by checking that its box is gone. A combined method would need a callback for the filling and a flag for the ending. Splitting at the box's view keeps the different part in the test and the shared part in the helpers. The filter sheet uses the support fragment manager, so it gets only `clickAndSettle` and keeps its own lookup.

Take the comment link as a concrete case. At present the test clicks `txt_comments`, idles, looks up the tag "comment" and takes its view. With `openBox(history, row.findViewById(R.id.txt_comments), "comment")`, the link is found in the same row, clicked, the looper idled, and the same tag looked up in the same manager. The returned view is the one whose `edt_comment` receives "Hard in places but worth it.", so the text still goes into the same box.

The saved row works the same way. After "Comment added" shows, the present lines compare the text, then `book_id` with 4 and `login_id` with 3101. The new lines compare the text and then call `assertSavedFor("library_comments", 4)`, which checks 4 and then 3101. For ratings, book and login come first today and the rating of 4 last, and that order holds too. If a save stored 101 as the login, both versions would fail expecting 3101 and finding 101.

In `assertSavedFor`, I make the book id a parameter and keep 3101 inside. The book is a property of the row the test picked, so a reader should see it at the call. The login is Aarav's, and every call concerns something he just saved. The comment about the login id not being the student id moves into the helper's documentation, because it is true of ratings as well as comments.

Timing deserves care, because these tests wait on real answers. `submitBox` taps through `tapIn`, which still waits for the button text before clicking, and then waits for the toast it is given. `assertSavedFor` is called only after that wait, so reading the newest row stays as safe as it is now. The description "the school's answer" also stays, so a timeout reads the same for both boxes.

Visibility needs little thought. The new methods are private, and I leave `rowOf` alone with its signature, since `LibrarianTest` calls it to find the row for "The Jungle Book". The two helpers that use `open`, `tap` and `nextStarted` are instance methods, because those calls are made only from instance tests in the lines I touch. The others build on `tapIn` and `lastRow`, or on plain view calls, and can be static. No new import is needed.

There is no new behaviour to pin down, so I add no new case. What guards this change is the existing assertions: the browse intent's class name, "Wings of Fire" for the title search, "No books found" for the empty one, and the saved comment and rating rows. Each must still be reached with the same expected value. The file should be run in full afterwards, along with the librarian tests that borrow `rowOf`.

@@ -52,10 +52,54 @@
         // a local variable. The wait ends as soon as the text appears under root.
         View[] found = new View[1];
         waitFor("\"" + text + "\" to show", () -> (found[0] = rowWithText(root, text)) != null);
-        found[0].performClick();
+        clickAndSettle(found[0]);
+    }
+
+    /** Clicks the view and lets the main looper finish what the click started. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         // Idling runs the work the click posted, such as opening or closing a sheet, before the
         // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the library dashboard, taps the entry and returns the intent of the screen it starts. */
+    private Intent startedFromDashboard(String entry) {
+        LibraryDashboard dashboard = open(LibraryDashboard.class, new Intent());
+        tap(dashboard, entry);
+        return nextStarted(dashboard);
+    }
+
+    /** Submits the search form as it is filled in and opens the book list it starts. */
+    private LibraryBooksActivity booksFoundBy(SearchBookActivity search) {
+        tap(search, "Search");
+        return open(LibraryBooksActivity.class, nextStarted(search));
+    }
+
+    /**
+     * Clicks a link of a history row and returns the view of the box it opens. The comment and
+     * rating boxes are found by tag through `getFragmentManager`, not the support manager used for
+     * the filter sheet.
+     */
+    private static View openBox(LibraryMyHostoryActivity history, View link, String tag) {
+        clickAndSettle(link);
+        return history.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Taps the box's submit button and waits for the toast that confirms the save. */
+    private static void submitBox(View box, String button, String answer) {
+        tapIn(box, button);
+        waitFor("the school's answer", () -> ShadowToast.showedToast(answer));
+    }
+
+    /**
+     * Checks that the newest row of a server list is Aarav's and is about the book. The row carries
+     * his login id 3101, not student id 101.
+     */
+    private static void assertSavedFor(String list, int bookId) {
+        JsonObject saved = lastRow(list);
+        assertEquals(bookId, saved.get("book_id").getAsInt());
+        assertEquals(3101, saved.get("login_id").getAsInt());
     }
 
     /** The row of the list that shows the text. */
@@ -83,9 +127,7 @@
     public void aPageThatCouldNotLoadIsAskedForAgainOnTheNextScroll() {
         aarav();
         tenMoreBooks();
-        LibraryDashboard dashboard = open(LibraryDashboard.class, new Intent());
-        tap(dashboard, "Browse");
-        LibraryBooksActivity books = open(LibraryBooksActivity.class, nextStarted(dashboard));
+        LibraryBooksActivity books = open(LibraryBooksActivity.class, startedFromDashboard("Browse"));
         RecyclerView list = books.findViewById(R.id.books_rv);
         // The extra wait on `server.quietFor(150)` keeps the stop below from cutting off a request
         // still in progress.
@@ -111,15 +153,12 @@
     @Test
     public void browseByAuthorsLetterThenReadDetailsAndComments() {
         aarav();
-        LibraryDashboard dashboard = open(LibraryDashboard.class, new Intent());
-        tap(dashboard, "Browse");
-        Intent browse = nextStarted(dashboard);
+        Intent browse = startedFromDashboard("Browse");
         assertEquals(LibraryBooksActivity.class.getName(), browse.getComponent().getClassName());
         LibraryBooksActivity books = open(LibraryBooksActivity.class, browse);
         waitForTexts(books, "A Brief History of Time", "Godan", "The Jungle Book", "Treasure Island", "2 Comments");
 
-        books.findViewById(R.id.ivFutIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(books.findViewById(R.id.ivFutIcon));
         // The filter sheet is a support fragment tagged "filter" and sits outside the list, so
         // `tapIn` searches its own view.
         View sheet = books.getSupportFragmentManager().findFragmentByTag("filter").getView();
@@ -150,16 +189,13 @@
     @Test
     public void searchByTitleInAGenre() {
         aarav();
-        LibraryDashboard dashboard = open(LibraryDashboard.class, new Intent());
-        tap(dashboard, "Search");
-        SearchBookActivity search = open(SearchBookActivity.class, nextStarted(dashboard));
+        SearchBookActivity search = open(SearchBookActivity.class, startedFromDashboard("Search"));
         // Genre and language are chosen before the title. The lowercase "wings" still finds Wings
         // of Fire.
         choose(search.findViewById(R.id.spinner_genre), "Biography");
         choose(search.findViewById(R.id.spinner_language), "English");
         ((EditText) search.findViewById(R.id.edt_book_title)).setText("wings");
-        tap(search, "Search");
-        LibraryBooksActivity found = open(LibraryBooksActivity.class, nextStarted(search));
+        LibraryBooksActivity found = booksFoundBy(search);
         waitForTexts(found, "Wings of Fire", "A. P. J. Abdul Kalam");
         assertFalse(texts(found.getWindow().getDecorView()).contains("Treasure Island"));
     }
@@ -172,17 +208,14 @@
         // shows its empty note.
         choose(search.findViewById(R.id.spinner_genre), "Adventure");
         ((EditText) search.findViewById(R.id.edt_book_author)).setText("Hawking");
-        tap(search, "Search");
-        LibraryBooksActivity found = open(LibraryBooksActivity.class, nextStarted(search));
+        LibraryBooksActivity found = booksFoundBy(search);
         waitForTexts(found, "No books found");
     }
 
     @Test
     public void myHistoryThenCommentOnAndRateABook() {
         aarav();
-        LibraryDashboard dashboard = open(LibraryDashboard.class, new Intent());
-        tap(dashboard, "My History");
-        LibraryMyHostoryActivity history = open(LibraryMyHostoryActivity.class, nextStarted(dashboard));
+        LibraryMyHostoryActivity history = open(LibraryMyHostoryActivity.class, startedFromDashboard("My History"));
         // Returned loans show their return date and open loans their due date, and both offer Add
         // Comment.
         waitForTexts(history, "Treasure Island", "Returned on : 20-Nov-2026", "A Brief History of Time", "To be Returned on : 15-Dec-2026", "Add Comment");
@@ -191,27 +224,16 @@
         // History of Time, whose book id is checked as 4.
         View row = rowOf(list, "A Brief History of Time");
 
-        row.findViewById(R.id.txt_comments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The comment box is found by tag through `getFragmentManager`, not the support manager
-        // used for the filter sheet.
-        View commentBox = history.getFragmentManager().findFragmentByTag("comment").getView();
+        View commentBox = openBox(history, row.findViewById(R.id.txt_comments), "comment");
         ((EditText) commentBox.findViewById(R.id.edt_comment)).setText("Hard in places but worth it.");
-        tapIn(commentBox, "Submit comment");
-        waitFor("the school's answer", () -> ShadowToast.showedToast("Comment added"));
-        // The saved comment carries the book id and login id 3101, not student id 101.
+        submitBox(commentBox, "Submit comment", "Comment added");
         assertEquals("Hard in places but worth it.", lastRow("library_comments").get("comments").getAsString());
-        assertEquals(4, lastRow("library_comments").get("book_id").getAsInt());
-        assertEquals(3101, lastRow("library_comments").get("login_id").getAsInt());
-
-        row.findViewById(R.id.lay_rating).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View ratingBox = history.getFragmentManager().findFragmentByTag("rating").getView();
+        assertSavedFor("library_comments", 4);
+
+        View ratingBox = openBox(history, row.findViewById(R.id.lay_rating), "rating");
         ((RatingBar) ratingBox.findViewById(R.id.ratingbar)).setRating(4);
-        tapIn(ratingBox, "Submit rating");
-        waitFor("the school's answer", () -> ShadowToast.showedToast("Rating added"));
-        assertEquals(4, lastRow("library_ratings").get("book_id").getAsInt());
-        assertEquals(3101, lastRow("library_ratings").get("login_id").getAsInt());
+        submitBox(ratingBox, "Submit rating", "Rating added");
+        assertSavedFor("library_ratings", 4);
         assertEquals(4, lastRow("library_ratings").get("rating").getAsInt());
         // After rating, the box must be gone, either removed or no longer added.
         assertTrue(history.getFragmentManager().findFragmentByTag("rating") == null || !history.getFragmentManager().findFragmentByTag("rating").isAdded());
